Zipping and unzipping with this class throws away every file's modification date. An archive built from a file, a folder tree or a list of paths records the moment the archive was written rather than when each file last changed. Extracting an archive, including ones uploaded through the site and homepage tools, stamps every written file with the extraction time instead of the date stored in the entry. Files should keep their modification times through a round trip, so sorting, "last updated" displays and change checks still mean something after unpacking.

When archiving, every method here builds a `ZipEntry` from a name alone and passes it straight to `putNextEntry`. That applies to the single-file branch of `createZipFile`, both the file and folder branches of `addFolderEntries`, and the path-list overload of `createZipFile`. An entry whose time was never set gets the current time from `ZipOutputStream`, so the archive records when it was written, not when each file changed. When extracting, `extractZipFile` and `extractZipFiles` open a `FileOutputStream`, copy the entry's bytes and close it. The file system then dates the file to that moment, even though the entry carries its own time in `getTime()`.

The fix has two halves. When an entry is created from a file on disk, its time should come from that file's `lastModified()`. After an extracted file has been fully written and closed, its time should be set from the entry. The order matters on the extraction side: setting the time before the stream is closed risks the final writes overwriting it. So the restore has to go after the `finally` that closes the stream, not inside the `try`. Putting it there also means a failed copy never reaches the restore, and the exception propagates exactly as it does now.

I put both steps into two small private static helpers next to `copy`, because the archive side needs the same thing in four spots and the extraction side in two. One copies a file's time onto an entry. The other copies an entry's time onto a file. Each guards its value. `lastModified()` returns 0 when the time cannot be read, and `getTime()` returns -1 when the entry has no time. In those cases the entry keeps the default current time, or the file keeps its extraction time, which is exactly today's behaviour. I also require a positive value on the restore side, because `setLastModified` rejects negative arguments with an exception, and a missing date should never make extraction fail. The boolean it returns is ignored on purpose: the bytes are already written, and failing to set a date is not worth aborting the rest of the archive.

I could have called `entry.setTime` inline at every site. But the zero check would then be repeated four times, and the path-list overload only has a `String`, so it would need its own `File` construction anyway. That overload keeps its order: `putNextEntry` still comes before the `FileInputStream` is opened. A missing path still fails at the same point with the same `FileNotFoundException`. The stamping step merely sees a zero time first and leaves the entry alone.

Folder entries in `addFolderEntries` also get the folder's time. That costs nothing and keeps archives made here faithful. On extraction I restore times only for files, not for directory entries in `extractZipFiles`. Each file written into a directory changes that directory's own modification time, so a date set on the directory up front would be overwritten almost at once. Restoring directory dates properly would need a second pass after all entries are written, which is more than this task needs. Directories keep the time extraction gives them, as before.

As an example, take a folder holding `a.txt` last changed on 5 March 2021 at 10:00:00, archived on a later day. Today the entry "a.txt" records the moment `createZipFile` ran, and `extractZipFiles` gives the written `a.txt` the extraction moment. With the change, the entry records 5 March 2021 10:00:00, and the extracted file carries that date again. The value may be rounded to two-second precision, since that is what the classic zip time field holds. An archive uploaded from elsewhere whose entry `img/b.png` says 1 June 2020 now extracts with that date too, rather than the upload time.

Callers such as the site and homepage tools call `extractZipFiles` with the same arguments and get the same files in the same places. The only difference they can observe is the modification date on extracted files, which is the point of the task. Nothing about entry names, skipping of entries outside the output folder, the error messages printed to standard error or the exceptions rethrown changes.

A test should zip a temporary file whose `lastModified` was set to a fixed past value, then check that the entry's `getTime()` is within two seconds of it. It should extract the archive into a fresh folder with both extract methods and check the written file's time the same way. It should also cover an entry whose time is -1, expecting extraction to succeed and the file to keep a current timestamp.

@@ -63,6 +63,23 @@
     }
   }
 
+  // Gives entry the modification time of source; when that time cannot be read (0) the entry
+  // keeps the default, the moment it is written.
+  private static void stamp(ZipEntry entry, File source) {
+    long modified = source.lastModified();
+    if (modified > 0)
+      entry.setTime(modified);
+  }
+
+  // Sets target's modification time from entry once target has been written and closed. An
+  // entry without a usable time leaves the extraction time; a failure to set it is ignored, as
+  // the content is already in place.
+  private static void restoreTime(File target, ZipEntry entry) {
+    long modified = entry.getTime();
+    if (modified > 0)
+      target.setLastModified(modified);
+  }
+
   /**
    * Writes every child of folder into zip, naming each entry as the parent entry's name plus the
    * child's name. Files get their content copied, while subfolders get an entry ending in "/" and
@@ -77,12 +94,14 @@
         if (flist[i].isFile()) {
           ZipEntry entry = new ZipEntry(parentEntry.getName() +
                                         flist[i].getName());
+          stamp(entry, flist[i]);
           zip.putNextEntry(entry);
           // copy closes the FileInputStream but leaves zip open for the next entry.
           copy(new FileInputStream(flist[i]), zip);
         } else {
           ZipEntry entry = new ZipEntry(parentEntry.getName() +
                                         flist[i].getName() + "/");
+          stamp(entry, flist[i]);
           zip.putNextEntry(entry);
           addFolderEntries(zip, entry, flist[i]);
         }
@@ -117,6 +136,7 @@
             // The entry takes only the file's simple name, so the archive holds one top-level
             // entry with no folder path.
             ZipEntry entry = new ZipEntry(f.getName());
+            stamp(entry, f);
             zip.putNextEntry(entry);
             copy(new FileInputStream(f), zip);
           }
@@ -166,6 +186,8 @@
           // part inside the archive. The same path given twice makes putNextEntry throw a
           // ZipException.
           ZipEntry entry = new ZipEntry(fileName);
+          // A missing path reads as time 0 and is left unstamped; opening it below still fails.
+          stamp(entry, new File(fileName));
           zip.putNextEntry(entry);
           copy(new FileInputStream(fileName), zip);
         }
@@ -210,6 +232,8 @@
           finally {
             file.close();
           }
+          // Set only after the stream is closed, so no later write can overwrite the time.
+          restoreTime(new File(outpath + entry.getName()), entry);
         }
       }
       finally {
@@ -276,6 +300,9 @@
             finally {
               file.close();
             }
+            // Only files get their time back; folders keep theirs, since writing files into them
+            // would change it again.
+            restoreTime(new File(FileName), entry);
           }
 
         }
